The kind 2 block answers whether an incoming level is an i4.c_2 whose a is at most the stored limit. An equal level always counts as a match, and nothing lets a caller demand a level strictly below the limit. A caller who needs "below the limit" has to pass a shifted limit, which is easy to get wrong and hard to read.

Kind 2 should let the caller choose, when it is built, whether an equal level matches. Existing ways of building every kind, including the drawer mirror, must behave exactly as they do today.

Today the kind 2 branch of p reads the incoming e1_2 from scope and the limit from arg. It sets matched to true only when the incoming value is an i4.c_2 and current.a <= ((e1_2) this.arg).a. The comparison is fixed. The comment beside it says 3 against 5 matches and 6 against 5 does not, and because of the `<=`, 5 against 5 also matches. That is the only behaviour on offer.

The gap is that "at most" and "below" are both natural ways to ask about a level threshold, and the block only supports one. A caller who wants "below" has to work around it by choosing a different limit object. That ties the call site to the spacing of level values. It also hides the intent: someone reading the limit cannot tell whether it was shifted on purpose.

The option has to travel with the instance. The function is not only used once: l builds a fresh SuspendWindowAction for every run, copying arg and then setting scope. A setting held only on the first object would be lost the moment l produces the working copy. So the flag has to be a field, set in a constructor, and l's kind 2 case has to carry it into the copy it builds. The same is true of arg today, so this follows the file's own pattern.

I add a final boolean field, strictBelow, which only kind 2 reads, and a constructor taking an e1_2 limit, the flag and the continuation. That constructor sets kind to 2 itself. The generic constructor that takes arg, continuation and kind keeps its exact signature and sets the flag to false, so every existing caller of kind 2 keeps the `<=` test. The drawer constructor also sets it to false; a final field must be assigned on every path anyway. The drawer mirror is built with drawerState, drawerOpenState and a null continuation. That call still resolves to the x_2, t0_2 constructor: the new one expects a boolean in the middle position, and a t0_2 cannot go there.

I thought about an int mode passed through the generic constructor, or reusing the kind numbers with a new kind value for the strict test. A new kind would mean touching invoke and every switch, and the comparison really is the same job with a different boundary. An int mode would invite values that mean nothing. A single boolean states the one decision there is. Putting it on a dedicated kind 2 constructor also avoids asking callers of other kinds to pass a flag they never use.

In p the change stays within the instanceof check. When the incoming value is an i4.c_2, matched becomes current.a < limit if strictBelow is set, and current.a <= limit otherwise. Anything that is not an i4.c_2 still leaves matched false under either setting, so non-c_2 levels never match. The result is still returned as Boolean.valueOf(matched), so the return type callers see from invoke for kind 2 stays a Boolean.

Some examples, with a limit whose a is 5. An incoming i4.c_2 with a of 3 gives true now and true under both settings. With a of 5 it gives true now, true without the flag, and false with it. With a of 6 it gives false in every case. A non-c_2 e1_2 with a of 1 gives false everywhere, because the instanceof test comes first.

Several comments have to follow the code. The header paragraph describes kind 2 simply as comparing e1_2 levels; it should say the default is "at most" and that the strict flag turns it into "strictly below". The comment in p gives the 3, 5 and 6 examples and says "does not exceed". It needs the equal case spelled out for both settings, otherwise it becomes misleading. The new field gets a short doc comment saying that only kind 2 reads it and that every other constructor leaves it false.

Nothing else in the file changes. invoke still casts the first argument to e1_2 for kind 2 and hands it to l. l still stores it in scope. Kinds 0, 1, 3 and the job-swapping default branch neither read nor copy the flag. They are still built through the constructors they use today, which now set it to false and never consult it.

A test should build kind 2 both ways, through the generic constructor and through the new one with the flag on and off. It should run invoke with an i4.c_2 below, equal to and above the limit, plus a non-c_2 level. The key case to pin down is equality: true by default, false when strict. It should also check that the flag survives l, by invoking the block more than once on the same instance and getting the same answer each time.

@@ -2,7 +2,8 @@
  * Suspendable two-argument blocks picked by kind. e builds a fresh instance through l, which binds
  * the new continuation and, for kinds 1 to 4, stores the incoming scope argument in scope; it then
  * runs p with the unit value. Kind 0 mirrors whether a drawer is open into a state, kind 2
- * compares e1_2 levels, kind 3 checks requested names against stored keys, and the last kind swaps
+ * compares e1_2 levels (at most the limit by default, or strictly below it when built with the
+ * strict flag), kind 3 checks requested names against stored keys, and the last kind swaps
  * the job held in an AtomicReference.
  */
 package app.screen;
@@ -32,18 +33,35 @@
      * instead of a scope.
      */
     public Object scope;
+    /**
+     * Only read by kind 2: when true, the incoming level must be strictly below arg's level
+     * instead of at most equal to it. Every other constructor leaves it false.
+     */
+    public final boolean strictBelow;
 
     public SuspendWindowAction(x_2 drawerState, t0_2 openState, ma.c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.scope = drawerState;
         this.arg = openState;
+        this.strictBelow = false;
     }
 
     public SuspendWindowAction(Object arg, ma.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.arg = arg;
+        this.strictBelow = false;
+    }
+
+    /**
+     * Builds a kind 2 block; with strictBelow set, a level equal to the limit no longer matches.
+     */
+    public SuspendWindowAction(e1_2 limit, boolean strictBelow, ma.c_2 continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.arg = limit;
+        this.strictBelow = strictBelow;
     }
 
     @Override
@@ -57,7 +75,7 @@
                 suspendWindowAction2.scope = newScope;
                 return suspendWindowAction2;
             case 2:
-                SuspendWindowAction suspendWindowAction3 = new SuspendWindowAction((e1_2) this.arg, continuation, 2);
+                SuspendWindowAction suspendWindowAction3 = new SuspendWindowAction((e1_2) this.arg, this.strictBelow, continuation);
                 suspendWindowAction3.scope = newScope;
                 return suspendWindowAction3;
             case 3:
@@ -110,10 +128,14 @@
             case 2:
                 ia.a_2.e(result);
                 e1_2 current = (e1_2) this.scope;
-                // True only when the incoming value is an i4.c_2 whose a does not exceed arg's a.
-                // For example, 3 against 5 matches and 6 against 5 does not.
-                if ((current instanceof i4.c_2) && current.a <= ((e1_2) this.arg).a) {
-                    matched = true;
+                // True only when the incoming value is an i4.c_2 whose a does not exceed arg's a,
+                // or, with strictBelow, whose a is smaller than arg's a. For example, 3 against 5
+                // matches either way, 5 against 5 matches only without strictBelow, and 6 against
+                // 5 never does.
+                if (current instanceof i4.c_2) {
+                    matched = this.strictBelow
+                            ? current.a < ((e1_2) this.arg).a
+                            : current.a <= ((e1_2) this.arg).a;
                 }
                 return Boolean.valueOf(matched);
             case 3:
